When a download fails because the network is unavailable, its row just stays marked as failed. The user has to notice it and tap reload, even after other downloads are clearly running again. A session with patchy connectivity can leave several such rows behind.

I want an option on the download list, off by default, that remembers downloads failing for lack of network. Once another download starts or finishes, those downloads should be requested again automatically. The screen also needs a way to ask for that retry itself, for example on resume. Stopping downloads must cancel any pending automatic retry.

Today the DOWNLOAD_FAILED branch of DownloadsServiceHandler does three things. It stores the record id for a login error, calls processErrorCode with msg.arg2 and refreshes the pending adapter. For Constants.NETWORK_NOT_AVAILABLE, processErrorCode shows the network dialog once per run of such failures, and that is where handling ends. The record stays failed in the pending list until someone taps its reload button, which sends a redownload for that one id. Nothing in the class ties a network failure to a later moment when the network clearly works again.

That later moment is already visible in the same handler. A DOWNLOAD_STARTED or DOWNLOAD_FINISHED for any record means the service reached the network. The started case already treats it as a fresh start, because it resets mMessageCode to -1. So the download list already receives the signal it needs to retry, and it only has to remember which records are waiting.

I am adding this as an option that is off unless the activity turns it on. A volatile boolean holds the setting, with a setter and a getter. Turning the option off also empties the remembered ids, so re-enabling it later cannot resurrect stale failures. With the option off, every existing path behaves as it does now: no ids are stored, and started or finished events trigger nothing extra.

The remembered ids live in a LinkedHashSet of Integer. A set guards against the same record being stored twice if it fails twice before a retry. Insertion order keeps the ids in failure order, though retries go out in the order of the manager's pending list. That set needs java.util.LinkedHashSet and java.util.Set imports next to the existing java.util ones. The handler runs on the looper thread, but the public retry method and the stop methods can be called by the activity, so every touch of the set happens inside synchronized on the set itself. I don't reuse the monitor of `this`, because handleAuthentication already holds that one.

The handler changes are small. In DOWNLOAD_FAILED, after processErrorCode, the record id is remembered when msg.arg2 equals NETWORK_NOT_AVAILABLE, a record came with the message and the option is on. Other failure codes are left alone on purpose. A full SD card, a missing title or a CDS error will not heal because some other download made progress, and retrying them would only produce more failures and dialogs. In DOWNLOAD_STARTED and DOWNLOAD_FINISHED a new private helper runs for the record. The helper forgets that record's own id, since it is no longer waiting, and then asks for a retry of the rest when the option is on. In DOWNLOAD_CANCELED the record's id is simply forgotten: a cancel is a pause, a stop or the fee path, and none of those should be undone automatically.

The retry itself is a public method that returns how many redownload requests it sent. This lets the activity call it when it knows the network is back, for instance after binding. That case matters because the automatic trigger needs another download to start or finish. If every queued download failed, no such event comes, so an explicit entry point is needed. When mService is null the method returns 0 and keeps the ids, rather than clearing them with nowhere to send the requests.

When there is a messenger, the method copies the ids and clears the shared set before sending anything. The clearing is what prevents duplicate requests. Suppose records 12 and 15 are waiting and record 20 starts. Record 12 is then requested again, and when it starts in turn its DOWNLOAD_STARTED would trigger another retry pass. With the set already empty, that pass finds nothing, so record 15 is not sent twice. If a retried record fails for lack of network again, the failed branch simply stores it again for the next event. The number of retries is therefore bounded by the number of start and finish events, and there is no tight loop.

Before sending, the method walks the manager's pending list through getDownloadListWithoutAlbums for DOWNLOAD_PENDING, the same call the adapters use. It only requests records whose id is in the copy and whose mStatus is still DOWNLOAD_FAILED. This covers the cases where a remembered id goes stale. The user may have tapped reload on it already, in which case its own DOWNLOAD_STARTED normally forgets it anyway. The record may also have finished or been removed from the pending list. Each id is taken out of the copy as it is matched, so a record listed twice would still be requested once. Ids that don't match a failed pending record are dropped, since there is nothing left to retry for them. This relies on the service probably updating the record's status in the manager before it posts DOWNLOAD_FAILED. The adapter's setDownloadStatus already reads mStatus from those same records, so that seems safe, though it is worth checking against the service. The request itself goes through startRedownload, the same path the reload button uses, so the service sees exactly what it already handles.

Stopping also has to be respected. stopDownloads sends code 107 with record id -1 to stop everything. If a failed record stayed remembered after that, the next started event could quietly restart a download the user just stopped. So stopDownloads clears the set after sending. stopDownload for a single id, which StopDownloadCommand uses from the context menu, forgets that id after sending 104. I am not hooking the row pause button, because a failed row shows reload and not pause, so it never holds a remembered id.

I considered retrying right away in the failed branch with a delay, or retrying on every DOWNLOAD_IN_PROGRESS. A timed retry would guess at when the network returns, and this class has no scheduling of its own beyond the handler. In-progress messages arrive far more often than needed and are already throttled for display. Start and finish are rare and meaningful, which is why I trigger on those. I also left processErrorCode and its dialog throttling alone. The user still sees the network dialog once per run, and mMessageCode is reset on start exactly as before.

Here is an example with the option on. Records 12 and 15 fail with NETWORK_NOT_AVAILABLE, giving a set of {12, 15}. Record 20 then posts DOWNLOAD_STARTED. Under the present lines nothing else happens, and rows 12 and 15 stay failed until reloaded by hand. Under the new lines, 20 is forgotten (it was not in the set), the set is emptied and two RE_DOWNLOAD messages go out with arg1 12 and 15, so the retry returns 2. With the option off, the same sequence stores nothing and behaves as today. A second example: 12 fails with network unavailable and the user then chooses stop all. The set is cleared, so when 20 later finishes, no request is sent for 12.

None of the existing callers change. The constructor, getListView, getAdapter, stopDownloads, stopDownload and startRedownload keep their signatures and results, and the activity only gains the option to opt in. A test should pin down the following. A network failure with the option on followed by another record's start produces one RE_DOWNLOAD per remembered failed record, each with the right arg1. The same sequence with the option off produces none. A cancel or a single stop forgets that record, and stop-all forgets everything. A remembered record whose status is no longer DOWNLOAD_FAILED is skipped. A retry with no messenger sends nothing and a later retry still finds the ids.

@@ -61,8 +61,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * View wrapper for the lists with Downloads
@@ -111,6 +113,17 @@
      * Read through wasActionPaused and written by setActionPaused and processErrorCode.
      */
     private boolean mActionPaused;
+    /**
+     * Off by default. When on, downloads that fail with NETWORK_NOT_AVAILABLE are remembered and
+     * requested again once another download starts or finishes, since that shows the service can
+     * reach the network again.
+     */
+    private volatile boolean mAutoRetryOnNetworkFailure = false;
+    /**
+     * Ids of records that failed with NETWORK_NOT_AVAILABLE while automatic retry was on, in
+     * failure order. Every access is synchronized on the set itself.
+     */
+    private final Set<Integer> mNetworkFailedRecordIds = new LinkedHashSet<Integer>();
     protected ImageDownloader downloader;
 
     public DownloadList(Activity context, Handler handler) {
@@ -228,6 +241,11 @@
 						//reset the last error code
 						downloadList.mMessageCode = -1;
 						Log.i("DownloadList", "DA:Download started for " + title);
+						if (record != null) {
+							// A started download shows the network works, so records that
+							// failed for lack of it may be requested again.
+							downloadList.onDownloadReachedNetwork(record.mRecordId);
+						}
 						if (downloadList.pendingListView != null) {
 							// Scrolls the pending list to the started record, using the record's
 							// position in the downloads manager's pending list.
@@ -262,6 +280,9 @@
 							downloadList.mCompletedAdapter.notifyDataSetChanged();
 						}
 						Log.i(sTag, "DA:Download finished for " + title);
+						if (record != null) {
+							downloadList.onDownloadReachedNetwork(record.mRecordId);
+						}
 						break;
 					}
 					case DOWNLOAD_CANCELED: {
@@ -269,6 +290,10 @@
 						downloadList.mMessageCode = -1;
 
 						Log.i("DownloadList", "DA:Download canceled for " + title);
+						if (record != null) {
+							// A canceled record is never restarted automatically.
+							downloadList.forgetNetworkFailure(record.mRecordId);
+						}
 
 
 						// An arg2 of 510 routes the cancel to the fee dialog. The record id is
@@ -381,6 +406,13 @@
 							downloadList.setRecordIdForRedownload(record.mRecordId);
 						}
 						downloadList.processErrorCode(msg.arg2, errorString);
+
+						// Only network failures wait for an automatic retry; other codes would
+						// fail again regardless of the network.
+						if (msg.arg2 == Constants.NETWORK_NOT_AVAILABLE && record != null
+							&& downloadList.mAutoRetryOnNetworkFailure) {
+							downloadList.rememberNetworkFailure(record.mRecordId);
+						}
 
 						if (downloadList.mPendingAdapter != null) {
 							downloadList.mPendingAdapter.updateRecord(status);
@@ -528,6 +560,11 @@
   public void stopDownloads() {
       // Sends message code 107 with record id -1 instead of the id of a specific record.
       notifyDownloadService(-1, 107);
+      // Stopping everything also drops the records waiting for an automatic retry, so a later
+      // download event does not restart them.
+      synchronized (mNetworkFailedRecordIds) {
+          mNetworkFailedRecordIds.clear();
+      }
   }
 
   /**
@@ -543,6 +580,81 @@
   public void stopDownload(final int recordId) {
       // Sends the same code 104 that the pause button sends for a row.
       notifyDownloadService(recordId, 104);
+      forgetNetworkFailure(recordId);
+  }
+
+  /**
+   * Turn automatic retry of downloads that failed for lack of network on or off. Turning it off
+   * forgets the records already waiting.
+   * @param enabled true to retry such downloads when another download starts or finishes
+   */
+  public void setAutoRetryOnNetworkFailure(boolean enabled) {
+      mAutoRetryOnNetworkFailure = enabled;
+      if (!enabled) {
+          synchronized (mNetworkFailedRecordIds) {
+              mNetworkFailedRecordIds.clear();
+          }
+      }
+  }
+
+  public boolean isAutoRetryOnNetworkFailure() {
+      return mAutoRetryOnNetworkFailure;
+  }
+
+  /**
+   * Ask the service to redownload every remembered network failure that is still failed in the
+   * pending list. Ids of records that are no longer failed or no longer pending are forgotten.
+   * While there is no service messenger nothing is sent and the ids are kept.
+   * @return the number of redownload requests sent
+   */
+  public int retryNetworkFailedDownloads() {
+      if (mService == null) {
+          return 0;
+      }
+      Set<Integer> recordIds;
+      synchronized (mNetworkFailedRecordIds) {
+          if (mNetworkFailedRecordIds.isEmpty()) {
+              return 0;
+          }
+          // Cleared before sending, so events caused by these retries do not send them twice.
+          recordIds = new LinkedHashSet<Integer>(mNetworkFailedRecordIds);
+          mNetworkFailedRecordIds.clear();
+      }
+      int sent = 0;
+      for (Object item : application.getDownloadsManager()
+              .getDownloadListWithoutAlbums(DownloadTabActivity.DownloadListType.DOWNLOAD_PENDING)) {
+          DownloadRecord pendingRecord = (DownloadRecord) item;
+          boolean wasNetworkFailure = recordIds.remove(pendingRecord.mRecordId);
+          if (wasNetworkFailure
+                  && pendingRecord.mStatus == DownloadRecord.DownloadStatus.DOWNLOAD_FAILED) {
+              startRedownload(pendingRecord.mRecordId);
+              sent++;
+          }
+      }
+      return sent;
+  }
+
+  /**
+   * Called when a record starts or finishes. That record no longer waits for a retry, and with
+   * automatic retry on, the records that failed for lack of network are requested again.
+   */
+  private void onDownloadReachedNetwork(int recordId) {
+      forgetNetworkFailure(recordId);
+      if (mAutoRetryOnNetworkFailure) {
+          retryNetworkFailedDownloads();
+      }
+  }
+
+  private void rememberNetworkFailure(int recordId) {
+      synchronized (mNetworkFailedRecordIds) {
+          mNetworkFailedRecordIds.add(recordId);
+      }
+  }
+
+  private void forgetNetworkFailure(int recordId) {
+      synchronized (mNetworkFailedRecordIds) {
+          mNetworkFailedRecordIds.remove(recordId);
+      }
   }
 
   /**
